The POI list or grid always opens unfiltered. A screen that links to a category can't open it already narrowed to a term, for example a "museums" shortcut into a broader category. The user has to type the term again each time. Callers should be able to pass an optional search term along with the category and grid choice. The search field should then show it and the list should open filtered by it. The "no results" state should also be correct whenever the list is refreshed, not only after typing, so a pre-filled term that matches nothing shows the empty state.

Today the fragment reads two arguments, `CATEGORY` and `GRID`. It builds a `PoiQuery` for the category and picks `PoiGridAdapter` or `PoiListAdapter`. It keeps the filter in `searchTerm`, which starts as the empty string. The only way `searchTerm` changes is the `TextWatcher` on the `poisSearch` field. `onResume` calls `adapter.refresh(searchTerm)`, so the first load always uses "" and nothing a caller passes can change that. From what I know of the program, the activity path copies `CATEGORY` and `GRID` from the intent into the arguments. Modules are also addressed with query strings such as "poi/?category=55", so an extra argument fits the existing pattern. An added search parameter probably flows through the same way, but that still has to be checked.

I want a third public key, `SEARCH`, next to the other two. It is read in `onCreateView`, and when present it seeds both `searchTerm` and the visible text of the search field. The field has to show the term, not only the adapter use it. A hidden filter the user can't see or clear would be confusing. Putting the text in the field also means deleting it runs through the existing `TextWatcher` path and clears the filter as usual.

Order matters here. If I set the text after attaching the watcher, `afterTextChanged` fires during `onCreateView`. It would call `adapter.search` on an adapter that hasn't been through its first `refresh` yet, and then `onResume` would refresh again. Setting the text before attaching the watcher avoids that double work. `searchTerm` is already assigned, so the existing `onResume` call `adapter.refresh(searchTerm)` performs the first filtered load by itself. I also move the cursor to the end of the pre-filled text with `setSelection`, so a user who taps the field keeps typing where the term ends.

Recreation needs care. After a rotation the `EditText` probably restores its own text, and that restore runs after `onCreateView`. By then the watcher is attached and it updates `searchTerm`. If I applied the argument on every creation, a user who had changed the term would see the old argument first and then their own text again. So I apply the argument only when `savedInstanceState` is null, which is the first creation. On later creations the field's restored text wins.

An empty or blank `SEARCH` value should behave like no value at all. The watcher already trims what the user types, so I trim the argument the same way. If nothing is left I leave the field and `searchTerm` untouched. With a category "3" and search "  museum ", the field shows "museum" and `onResume` calls `refresh("museum")`. Today the same arguments give an empty field and `refresh("")`. With search "   ", both the old and the new lines give an empty field and `refresh("")`. With no `SEARCH` key at all, which is what current callers pass, nothing changes for them.

The second part of the need is the empty state. Today `view.showNoResults(adapter.getCount() == 0)` runs only inside `afterTextChanged`. After `onResume`'s refresh, nobody updates it. That was mostly harmless while every screen started unfiltered. With a pre-filled term that matches nothing, though, the list would open blank with no explanation. It is also already slightly wrong when the to-do list changes elsewhere and the user returns to a filtered screen.

I pull the empty-state update into one private method that both the watcher and `onResume` call. That keeps the rule "show no results when the adapter has nothing" in one place instead of two copies that could drift apart.

An alternative would be for `onResume` to call `adapter.search` instead of `refresh` when a term is set. The existing comment says `refresh` exists because the to-do list may have changed on another screen, so `refresh` has to stay. Another option would be to run `adapter.search` right after building the adapter in `onCreateView`. That duplicates work `onResume` is about to do anyway, and it still leaves the empty state stale after later refreshes.

I assume `refresh` fills the adapter synchronously before returning, as `search` evidently does given how the watcher reads `getCount()` straight after it. If `refresh` loaded asynchronously, the empty-state check in `onResume` would need to move into a callback, so that is worth confirming. Comments that become inaccurate need updating: the field comment saying the term stays empty until the user types, and the `onResume` comment, which should mention the empty state.

A test should open the fragment with `CATEGORY` "3" and a `SEARCH` term. It should check that the search field shows the trimmed term and that the adapter holds only matching POIs. A term that matches nothing should show the no-results view on first display. A blank `SEARCH` should behave exactly like no `SEARCH`. Clearing the field should restore the full category. The existing tests that pass only `CATEGORY` and `GRID` should keep passing unchanged.

@@ -28,11 +28,16 @@
 
     public static final String CATEGORY = "category";
     public static final String GRID = "grid";
+    /**
+     * Optional term the list opens filtered by; it is shown in the search field, where the user can change or clear it.
+     * Blank values are ignored.
+     */
+    public static final String SEARCH = "search";
 
     private PoiAdapter adapter;
     private PoisFragmentView view;
     /**
-     * Empty until the user types, so the list starts unfiltered.
+     * Empty until the user types, so the list starts unfiltered, unless the caller passes a {@link #SEARCH} term.
      */
     private String searchTerm = "";
 
@@ -66,7 +71,17 @@
                 : new PoiListAdapter(requireContext(), guide, db, query, category, getChildFragmentManager());
         view.setUpViewsAfterLoading(adapter);
 
-        ((EditText) shell.findViewById(R.id.poisSearch)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = shell.findViewById(R.id.poisSearch);
+        String initialSearch = requireArguments().getString(SEARCH);
+        // Only on first creation: afterwards the field restores whatever the user left in it.
+        if (savedInstanceState == null && initialSearch != null && !initialSearch.trim().isEmpty()) {
+            // Set before the watcher is attached; onResume loads the list with this term.
+            searchTerm = initialSearch.trim();
+            searchField.setText(searchTerm);
+            searchField.setSelection(searchTerm.length());
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,8 +95,7 @@
                 // Kept so that onResume refreshes with the same filter.
                 searchTerm = s.toString().trim();
                 adapter.search(searchTerm);
-                // The empty state shows when the search matches nothing.
-                view.showNoResults(adapter.getCount() == 0);
+                updateNoResults();
             }
         });
         return shell;
@@ -89,9 +103,18 @@
 
     @Override
     public void onResume() {
-        // Refreshes with the current search term, so the filter survives a return to this screen.
+        // Refreshes with the current search term, so the filter survives a return to this screen,
+        // and updates the empty state, since a given or kept term may match nothing.
         super.onResume();
         // the to-do list may have changed on another screen
         adapter.refresh(searchTerm);
+        updateNoResults();
+    }
+
+    /**
+     * The empty state shows when the current search matches nothing.
+     */
+    private void updateNoResults() {
+        view.showNoResults(adapter.getCount() == 0);
     }
 }
